Environment variables are hard to reach through this property reader. A property name is looked up only exactly as it renders, so a name such as java.home, made of several parts, never finds the JAVA_HOME variable. Dots and dashes hardly ever occur in real variable names, and most variables are upper case. So in practice only names spelled exactly like the variable work. Lookups should also fall back to the usual variable spelling: separators become underscores, and the name is tried in upper case. A variable that matches the name exactly must still win, so current lookups keep their results.

Today tryGetRawProperty does one thing. It renders the MultiPartName with MultiPartName.noEncoding, passes that string straight to System.getenv and returns the result. If no variable has exactly that name, the answer is null. The comment at the top of the class says the same: the name is rendered without encoding, looked up with System.getenv, and a miss yields null.

The weakness lies in how property names and environment variable names differ. Property names in this code base are multi-part, and a rendering without encoding probably joins the parts with dots; the class's own key is built from "Core", "os", "environment". Environment variables on Unix-like systems are by strong convention upper case with underscores, and most shells cannot even set a variable whose name contains a dot or a dash. So a user who asks for java.home, or for something like my-app.log-dir, gets null, even though the obvious variables JAVA_HOME and MY_APP_LOG_DIR are set. The only names that work are those a user already spells in the variable's own form, and that largely defeats the point of exposing the environment as a property reader.

I want a small, predictable, ordered set of names to try. The first is the rendered name exactly as it is today. The second replaces every run of characters outside letters, digits and underscore with a single underscore. The third is that underscored form in upper case, using Locale.ROOT so that a Turkish default locale cannot turn an i into a dotted capital. The first variable that is set wins. Putting the exact name first is what keeps every lookup that succeeds today returning the same value. The fallbacks matter only where the old code returned null.

I collect the candidates in a LinkedHashSet before copying them into a list. This drops duplicates and keeps the order. A name that is already a plain upper-case variable name, such as PATH, then costs a single System.getenv call, exactly as before. The candidate generation goes into a package-private static method, candidateNames, that takes the rendered string. It needs no ActorContext and no live environment, so a test in the same package can check it directly. The character class goes into a precompiled Pattern constant next to the other static fields, so it is not recompiled on every read.

I considered a broader approach as well: scanning all of System.getenv() and matching names case-insensitively, or normalising both sides. That would make the result depend on whichever of two colliding variables the map happens to hold, for example Path and PATH, and it would read the whole environment on every property read. A fixed list of at most three direct lookups keeps each read cheap and its outcome easy to explain. It also still reflects the live environment, as the class comment promises. On Windows, System.getenv(String) already ignores case, so the upper-case candidate is redundant there but harmless.

Here are two examples. A name that renders as java.home gives null today, because no variable is named java.home. With the change the candidates are java.home, java_home and JAVA_HOME, and the value of JAVA_HOME comes back if it is set. For my-app.log-dir, the runs "-" and "." each become "_", which gives my_app_log_dir and then MY_APP_LOG_DIR. For PATH, all three candidates collapse to the single string PATH, and the behaviour is identical to today.

A few edge cases need attention. A run such as ".." or "-." becomes one underscore, not two, so a.-b becomes a_b. Leading and trailing separators also turn into underscores, so .x becomes _x, and I leave them that way instead of trimming, because trimming could make two different property names collide. An empty rendered name produces only the empty string, and System.getenv("") simply returns null. The rendered string is assumed non-null, because the present code already hands it to System.getenv, which would reject null. Underscores already in the name stay as they are, since the character class allows them.

Nothing else in the class has to follow. The type registration, propertyKey and the constructor stay untouched, so both places that store new instances under propertyKey keep working as they do. debug still lists the real variable names sorted through the TreeMap, which is the right view for someone working out why a lookup matched. The header comment does need rewriting, because its sentence about one exact lookup and null on a miss would otherwise be false. The new imports are ArrayList, LinkedHashSet, List, Locale, Set and regex.Pattern, kept alphabetical with the existing Map and TreeMap.

A test should check candidateNames on its own. It should show that java.home gives java.home, java_home, JAVA_HOME in that order, that PATH gives just PATH, and that a.-b collapses to a_b and A_B. It should also confirm that when an exactly named variable exists, it is preferred over its upper-case fallback. That last check is easiest to reason about through the candidate order, because the test cannot set environment variables itself.

@@ -1,8 +1,10 @@
 /*
  * Exposes the process environment variables as a read-only property reader. A property name is
  * rendered without encoding and looked up with System.getenv, so each read reflects the live
- * environment, and a name with no matching variable yields null. SaStaticSystem stores one
- * instance under propertyKey.
+ * environment. The rendered name is tried first exactly as it is, then with each run of
+ * characters other than letters, digits and underscore replaced by one underscore, then that
+ * form in upper case; the first variable set wins, and a name with no matching variable in any
+ * form yields null. SaStaticSystem stores one instance under propertyKey.
  */
 package com.alvefen.core.system;
 
@@ -17,8 +19,14 @@
 import com.alvefen.core.util.Debuggable;
 import com.alvefen.core.util.Level;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 import org.checkerframework.checker.nullness.qual.NonNull;
 import org.checkerframework.checker.nullness.qual.Nullable;
@@ -42,6 +50,12 @@
 			PropertyKey.valueOf(new MultiPartName("Core","os","environment"),
 					OsEnvironmentPropertySet.type);
 	
+	/**
+	 * Matches each run of characters that cannot appear in a portable environment variable
+	 * name; relaxed lookups replace every such run with a single underscore.
+	 */
+	private static final Pattern nonIdentifierRun = Pattern.compile("[^A-Za-z0-9_]+");
+	
 	OsEnvironmentPropertySet() {
 		
 	}
@@ -53,7 +67,28 @@
 
 	@Override
 	public @Nullable Object tryGetRawProperty(@NonNull ActorContext ctx, @NonNull MultiPartName name) {
-		return System.getenv(name.toString(MultiPartName.noEncoding));
+		for (String candidate: candidateNames(name.toString(MultiPartName.noEncoding))) {
+			String value = System.getenv(candidate);
+			if (value != null) {
+				return value;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the variable names tried for a rendered property name, in lookup order: the name
+	 * exactly as rendered, then with every run of characters outside letters, digits and
+	 * underscore replaced by one underscore, then that form in upper case. Duplicates are
+	 * dropped, so a name that is already a plain upper-case variable name is looked up once.
+	 */
+	static @NonNull List<String> candidateNames(@NonNull String rendered) {
+		Set<String> names = new LinkedHashSet<String>();
+		names.add(rendered);
+		String underscored = nonIdentifierRun.matcher(rendered).replaceAll("_");
+		names.add(underscored);
+		names.add(underscored.toUpperCase(Locale.ROOT));
+		return new ArrayList<String>(names);
 	}
 
 	@Override
